The honor wall can stall or stay blank on replies that are technically successful but degenerate. A successful response with an empty body today ends nowhere: the user gets no toast and the screen just waits. A success reply whose "ret" array holds null elements makes the owned-doll count fail, so the statistics line and the grid are never filled. The wall should handle both cases. An empty body should be reported the way a failed request already is. Null elements should be ignored, so the remaining dolls are still counted and shown.

The request runs in an Observable whose OkHttp callback decides how the stream ends. A failure calls emitter.onError. A non-successful status closes the response and calls emitter.onError with an IOException. A successful status reads the body and calls onNext and onComplete, but only when StringUtils.isNotEmpty(value) holds. When the body is empty, that inner if is skipped and nothing else runs. The stream never emits, never completes and never errors. The observer's onError, which shows the ConstantIUtil.NET_NOT_CONNECTED toast, is never reached, so the user sees an unchanged screen with no hint that loading has stopped.

The second gap is in how the list is used. "ret" is serialised again and parsed with JSON.parseArray into a List of TupuDollsInfo. If the array contains null elements, fastjson probably keeps them as null entries in the list. countOwnedDolls then calls getCount() on each entry and throws on the first null. The surrounding catch swallows the exception with printStackTrace, so statisticsText and the grid are never set. Take a reply where "ret" is [{count:2}, null, {count:0}]. Today it shows nothing at all. After the fix it should show a total of 2 and an owned count of 1, with two cells in the grid.

For the empty body, I add an else branch next to the isNotEmpty check. It logs the way the failed-status branch does and calls emitter.onError with an IOException. I chose an error over a bare onComplete because onComplete does nothing in the observer, so the user would still get no feedback. The error path already exists and already means "the list could not be loaded", which is exactly the situation. The body has already been read by string(), which closes it, so no extra close is needed there. The comment above the isSuccessful check must then say that an empty body is also reported as an IOException. The comment in onError must name empty bodies alongside network failures and failed statuses.

For null elements, I add a small private helper that copies the parsed list into a new ArrayList and skips null entries. A null parsed list becomes an empty list. I filter once at the parse site rather than adding a null check inside countOwnedDolls. Adding it there would fix the count but still hand nulls to DollAtlasAdapter, whose getView probably dereferences each item. Filtering before both the count and the adapter means dollList.size(), countOwnedDolls and the adapter all see the same non-null list. That keeps the total consistent with the number of cells drawn. The helper returns a fresh ArrayList, so it does not depend on whether fastjson's list is mutable. This needs a new import of java.util.ArrayList.

This changes what a caller can observe. The total in the statistics line now counts only non-null entries, where before it would have counted nulls if it had ever got that far. Today a reply with nulls never displays anything, so no working case changes. For a clean reply such as ten entries with four owned, the filtered list equals the parsed list, and the statistics arguments stay "<font color='red'>10</font>" and "<font color='red'>4</font>".

There are some edge cases. A "ret" of [] gives an empty list, 0 and 0 in the statistics, and an empty grid, the same as today. A "ret" made only of nulls, such as [null, null], now also gives 0 and 0 and an empty grid instead of silently doing nothing. A missing "ret" still skips the whole block because of the existing array != null check, which I leave alone. Error codes other than 0 and -1 stay untouched.

The empty-body case now reaches onError and shows the not-connected toast. The emitter is not touched after that, so there is no double termination. A non-empty body follows exactly the same path as before.

A test should check that a successful empty response leads to the not-connected toast. It should check that a "ret" of [{count:2}, null, {count:0}] produces a grid adapter with two items and statistics arguments of 2 and 1. It should also check that a "ret" without nulls produces the same totals as before.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,6 +68,25 @@
         return ownedCount;
     }
 
+    /**
+     * Copies the parsed entries into a new list, leaving out the null entries that a "ret" array
+     * with null elements produces, so the count and the adapter never see them. A null input
+     * gives an empty list, and [a, null, b] gives [a, b].
+     */
+    private List<TupuDollsInfo> dropMissingDolls(List<TupuDollsInfo> parsedList) {
+        List<TupuDollsInfo> dollList = new ArrayList<>();
+        if (parsedList == null) {
+            return dollList;
+        }
+        for (int i = 0; i < parsedList.size(); i++) {
+            TupuDollsInfo info = parsedList.get(i);
+            if (info != null) {
+                dollList.add(info);
+            }
+        }
+        return dollList;
+    }
+
     private void loadDollList() {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -82,13 +102,19 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A successful response with a non-empty body is emitted and completed; a
-                        // failed status closes the response and is reported as an IOException.
+                        // A successful response with a non-empty body is emitted and completed; an
+                        // empty body, or a failed status after closing the response, is reported
+                        // as an IOException so the stream always ends.
                         if (response.isSuccessful()) {
                             String value = response.body().string();
                             if (StringUtils.isNotEmpty(value)) {
                                 emitter.onNext(value);
                                 emitter.onComplete();
+                            } else {
+                                // An empty body carries no list; without this the stream would
+                                // neither emit nor end and the user would get no feedback.
+                                LogUtil.e("okhttp", "返回内容为空");
+                                emitter.onError(new IOException("返回内容为空"));
                             }
                         } else {
                             LogUtil.e("okhttp", "请求失败");
@@ -118,9 +144,11 @@
                                     JSON array = result.getJSONArray("ret");
                                     if (array != null) {
                                         // "ret" is turned back into a JSON string and parsed into
-                                        // a typed TupuDollsInfo list.
-                                        List<TupuDollsInfo> dollList = JSON.parseArray(array.toJSONString(),
-                                                TupuDollsInfo.class);
+                                        // a typed TupuDollsInfo list. Null elements are dropped so
+                                        // they neither break the owned count nor reach the
+                                        // adapter, and the total counts only real entries.
+                                        List<TupuDollsInfo> dollList = dropMissingDolls(JSON.parseArray(
+                                                array.toJSONString(), TupuDollsInfo.class));
                                         String statisticsHtml;
 
 
@@ -160,8 +188,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and failed statuses both end here as the not-connected
-                        // toast.
+                        // Network failures, failed statuses and empty bodies all end here as the
+                        // not-connected toast.
                         UIUtils.showToast(ConstantIUtil.NET_NOT_CONNECTED, context);
                     }
 
